The spin test checks less after the second spin than after the first. After the first spin it checks the result text, the score, the spin counter under "score1" and that the progress dialog is gone. After the second spin it checks only the text and the score. A counter that stops counting, or a dialog left open on a repeat spin, would pass unnoticed.

Neither spin checks when the points arrive. A wheel that paid out the moment the button was clicked would pass the same way.

Every spin should be checked in full, including that nothing is awarded while the wheel is still turning.

Today the spin test seeds preferences with a score of 50 and a "score1" of 0, builds SpinGame, and spins twice. It reseeds the wheel before each spin. After the first spin it asserts four things: the text in `resultTv` reads "5 points, Great Spin", the score is 55, `score1` is 1, and `progressDialog` is not showing. After the second spin it asserts only "2 points," and 57. The second spin is exactly where a repeat-use bug would appear, for example a counter that is read once and never written back, or a dialog that is dismissed only the first time. That is the case the test leaves unchecked.

The other gap is in `spinAndWait`. It clicks `spinBtn` and then immediately advances the main looper's clock by four seconds. Every assertion runs after that. So the test cannot tell a payout made when the wheel stops from one made synchronously in the click handler, before any animation. The class comment says the clock is advanced "so the spin can finish", so the intended order is spin first, then award. Nothing enforces that order.

I want one place that states what a finished spin must leave behind, and both spins should go through it. I'll add a small static helper next to `spinAndWait`. It takes the activity, the result view, the expected text, the expected score and the expected spin count. It then asserts all four things the first spin checks today. The first spin's four assertions collapse into one call with "5 points, Great Spin", 55 and 1. The second spin's two assertions become a call with "2 points,", 57 and 2. No existing check is dropped: the text and score for both spins are still asserted, and the second spin gains the counter and dialog checks.

I considered simply copying the two missing assertions under the second spin. That would work today, but it invites the same drift again the next time a spin is added. A shared helper makes "a spin was checked" mean the same thing every time.

For the timing, `spinAndWait` will read the stored score and `score1` before clicking. Right after `performClick`, and before `idleFor`, it will assert that both values are unchanged. Under Robolectric's paused looper, posted work and animation frames do not run until the test idles the looper or moves its clock. So whatever the click schedules for later has not happened yet, and an award at that point would mean the wheel pays before it stops. Putting this inside `spinAndWait` covers both spins without touching the test body. I'll give the method a short doc comment so its extra duty is not a surprise.

The expected count of 2 after the second spin rests on the existing comment, which says `score1` is reset so that it reads 1 after a single spin. That describes a per-spin counter, so two spins should read 2. I'll rewrite that comment to say it reads 1 after the first spin and 2 after the second, and keep the 50, 55, 57 score arithmetic as it stands. Whether the activity really keeps counting past 1 is what the new assertion is there to pin down.

Concretely, for the first spin (seed 0): today the test passes if the click writes 55 immediately and the text appears later. With the change, reading the score right after the click must still give 50 and `score1` must still give 0. After four idle seconds the helper sees the text, 55, 1 and a closed dialog. For the second spin (seed 86): today `score1` could stay at 1 and the dialog could remain open without failing anything. With the change, just after the click the score must still be 55 and `score1` still 1. After the wait the helper requires "2 points,", 57, 2 and a closed dialog.

Nothing outside this test class depends on these private helpers. `assertFalse` stays in use, now inside the helper, and no new imports are needed because `TextView`, `prefs` and the assertions are already imported. The back-press check at the end stays as it is.

@@ -65,8 +65,30 @@
         ((Random) field.get(null)).setSeed(seed);
     }
 
+    /**
+     * Checks everything a finished spin leaves behind: the shown result, the stored score, the
+     * spin counter under "score1" and the dismissed progress dialog.
+     */
+    private static void assertSpin(SpinGame spin, TextView result, String text, int score,
+            int spins) {
+        assertEquals(text, result.getText().toString());
+        assertEquals(score, prefs().getInt("score", 0));
+        assertEquals(spins, prefs().getInt("score1", 0));
+        assertFalse(spin.progressDialog.isShowing());
+    }
+
+    /**
+     * Clicks spin, checks that neither the score nor the spin counter changes while the wheel is
+     * still turning, and then lets the spin finish.
+     */
     private static void spinAndWait(SpinGame spin) {
+        int score = prefs().getInt("score", 0);
+        int spins = prefs().getInt("score1", 0);
         spin.findViewById(R.id.spinBtn).performClick();
+        // The click only starts the wheel; nothing queued on the main looper has run yet, so an
+        // award at this point would come before the wheel stops.
+        assertEquals(score, prefs().getInt("score", 0));
+        assertEquals(spins, prefs().getInt("score1", 0));
         // idleFor advances Robolectric's clock rather than sleeping, so the four seconds pass
         // instantly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -74,8 +96,9 @@
 
     @Test
     public void spinAwardsTheSectorsPointsAndShowsTheInterstitial() throws Exception {
-        // score1 is reset so that it reads 1 after a single spin. The score starts at 50, becomes
-        // 55 after this spin's 5 points and then 57 after the next spin's 2 points.
+        // score1 is reset so that it reads 1 after the first spin and 2 after the second. The
+        // score starts at 50, becomes 55 after this spin's 5 points and then 57 after the next
+        // spin's 2 points.
         prefs().edit().putInt("score", 50).putInt("score1", 0).commit();
         SpinGame spin = Robolectric.buildActivity(SpinGame.class).setup().get();
         TextView result = spin.findViewById(R.id.resultTv);
@@ -83,17 +106,13 @@
         // The wheel stops at 240 degrees: 120 under the pointer, in sector 12 (111.9..121.6).
         seedWheel(0);
         spinAndWait(spin);
-        assertEquals("5 points, Great Spin", result.getText().toString());
-        assertEquals(55, prefs().getInt("score", 0));
-        assertEquals(1, prefs().getInt("score1", 0));
-        assertFalse(spin.progressDialog.isShowing());
+        assertSpin(spin, result, "5 points, Great Spin", 55, 1);
 
         // A stop at 357 degrees leaves 3 under the pointer, in the first sector (-4.9..4.9).
         seedWheel(86);
         // The second spin runs on the same activity and adds to the first spin's score.
         spinAndWait(spin);
-        assertEquals("2 points,", result.getText().toString());
-        assertEquals(57, prefs().getInt("score", 0));
+        assertSpin(spin, result, "2 points,", 57, 2);
 
         spin.onBackPressed();
         assertEquals(EarnPoints.class, next(spin));
